Closing a chapter ad for the rest of the day does not reliably work. The reader closes an ad by clearing its available flag, but the daily check only honours a cleared flag when the ad already carries today's day stamp. A freshly loaded ad with no stamp therefore keeps reappearing after the user closes it. We need one way to close an ad that keeps it closed until the calendar day changes and then reopens it. The stamp format and the saved or parcelled fields must stay as they are, because cached ads depend on them.

Today an ad has two pieces of closed state: the `isAvailable` flag and the `saveDate` string, a yyyyMMdd stamp. `isAvailable(long currentTime)` returns true right away when `saveDate` is empty. Only when a stamp is present does it format `currentTime` with a fresh `SimpleDateFormat("yyyyMMdd")`. If the stamp equals today, it returns the stored flag. Otherwise it rewrites the stamp to today, resets the flag to true and returns true. The Javadoc says this directly: a stored false only takes effect once `saveDate` holds the current day's stamp.

The reader's list adapter asks `isAvailable(System.currentTimeMillis())` and closes the ad with `setAvailable(false)`. Ads built by the no-argument constructor or the seven-argument constructor start with a null `saveDate`. For such an ad the close only flips the flag. The next date-aware check still sees an empty stamp and answers true, so the ad shows again. Nothing in the class ties the flag and the stamp together, so every caller would have to know to call `setSaveDate` with a correctly formatted stamp. The formatting only exists inline inside the check.

I want a single public operation, `closeForToday(long currentTime)`. It writes today's stamp into `saveDate` and clears the flag in one step. Taking the time as a parameter mirrors `isAvailable(long)`, keeps the class testable, and lets callers pass the same `System.currentTimeMillis()` they already use. To make sure the stamp written and the stamp compared can never drift apart, I pull the format string into a private static constant. Both places then format through one private helper, `formatDayStamp`. The helper still builds a new `SimpleDateFormat` per call with the default time zone and locale, exactly as the check does now. That keeps it thread-safe and keeps existing stamps comparable.

I considered changing `setAvailable(false)` itself to stamp the date. That would alter a plain setter that the JSON deserializer also calls right after `setSaveDate`. A stored closed ad from an earlier day would get restamped to today on load and stay closed one day too long. Changing the empty-stamp branch to honour the flag is also wrong. A closed ad with no stamp would then stay closed forever, because nothing would ever reset it. A separate method leaves every current caller with exactly what it gets today.

Nothing about storage changes. The new constant is static, so Gson ignores it. The Parcel order still writes `saveDate`, the ext list and the flag as before. Since both fields already travel through the parcel, a closed-for-today ad survives being passed between screens. The field comment on `isAvailable` claims the ad is open until `setAvailable(false)` or a parcel changes it. It needs to mention the new method and note that only it also stamps the date. The `isAvailable(long)` Javadoc gets a short note that `closeForToday` sets both values together.

As an example, take an ad with a null `saveDate` and a time falling on 5 March 2024 in the device zone. Today, `setAvailable(false)` followed by `isAvailable(t)` returns true, because the stamp is empty. With the new method, `closeForToday(t)` sets `saveDate` to "20240305" and the flag to false. Then `isAvailable(t)`, or any later time that same day, returns false. A call with a time on 6 March finds "20240305" differs from "20240306", restamps to "20240306", resets the flag and returns true.

Edge cases follow from the existing check. Calling `closeForToday` twice on one day just rewrites the same stamp. Calling `setAvailable(true)` afterwards still reopens the ad for the day, because the same-day branch returns the stored flag. A device time-zone change between close and check may shift which day the stamp belongs to. The same is true of the current code, and the default-zone behaviour stays unchanged.

A test should pin down four things. After `closeForToday(t)`, `getSaveDate()` equals the yyyyMMdd form of `t` and `isAvailable()` is false. `isAvailable(t)` is false on the same day and true a day later, with the flag reset. The closed state survives a write to and read from a Parcel. A separate check should confirm that `isAvailable(long)` on a pre-stamped ad behaves exactly as before the shared helper was introduced.

@@ -33,6 +33,11 @@
             return new ChapterAdEntity[size];
         }
     };
+
+    /**
+     * Day stamp kept in saveDate; closeForToday writes it and isAvailable(long) compares it.
+     */
+    private static final String DAY_STAMP_PATTERN = "yyyyMMdd";
 
     @SerializedName("ads_id")
     private int adsId;
@@ -45,8 +50,9 @@
     @SerializedName("link_type")
     private int linkType;
     /**
-     * Starts as true, so a new or JSON-built ad is open until setAvailable(false) or a parcel sets
-     * it otherwise.
+     * Starts as true, so a new or JSON-built ad is open until setAvailable(false), closeForToday or
+     * a parcel sets it otherwise. Only closeForToday also stamps saveDate, which the daily check
+     * needs before a false flag counts.
      */
     private boolean isAvailable = true;
     private List<ChapterAdExtEntity> ext;
@@ -137,13 +143,12 @@
      * and compares it with saveDate. On the same day the stored flag is returned. On a different
      * day saveDate becomes today's stamp, the flag resets to true and true is returned. A null or
      * empty saveDate returns true and changes nothing, so a stored false only takes effect once
-     * saveDate holds the current day's stamp.
+     * saveDate holds the current day's stamp; closeForToday sets both together.
      */
     public boolean isAvailable(long currentTime) {
         boolean isAvailable = true;
         if (!TextUtils.isEmpty(saveDate)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            String today = simpleDateFormat.format(currentTime);
+            String today = formatDayStamp(currentTime);
             if (saveDate.equalsIgnoreCase(today)) {
                 // The comparison with false yields the stored flag unchanged.
                 isAvailable = this.isAvailable != false;
@@ -155,6 +160,26 @@
             }
         }
         return isAvailable;
+    }
+
+    /**
+     * Closes the ad until the calendar day changes: stamps saveDate with the yyyyMMdd form of
+     * currentTime, in milliseconds, and clears the flag, so isAvailable(long) returns false for
+     * the rest of that day and resets to true on the first check of a later day.
+     */
+    public void closeForToday(long currentTime) {
+        setSaveDate(formatDayStamp(currentTime));
+        this.isAvailable = false;
+    }
+
+    /**
+     * Formats currentTime, in milliseconds, as the stamp kept in saveDate, in the device's default
+     * time zone, so the stamp written by closeForToday matches the one compared in
+     * isAvailable(long).
+     */
+    private static String formatDayStamp(long currentTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_STAMP_PATTERN);
+        return simpleDateFormat.format(currentTime);
     }
 
     public void setAdsId(int adsId) {
